Every test in the vending machine suite has to begin from whatever the shipped item files contain. A case that needs a different starting state, such as a product that is off sale from the outset or a slot already at the stock ceiling, can only reach it by driving the controller through other operations first. That makes such cases long and couples them to unrelated behaviour. Tests should be able to start a machine with chosen item lines replaced before the GUI loads them. The suite should then use this to pin down the off-sale colouring and the stock ceiling on a full slot.

Right now `start(int id)` copies every file from the shipped `src/items` and `src/images` into the run directory with REPLACE_EXISTING, then builds a `GUI`, sets `current_id` and calls `main_gui()`. The only state a test can start from is the shipped one. To get anything else, a test has to reach it through the controller. `stockLimitAppliesToAFullSlot`-style cases are the obvious gap. `stockLimitCountsReservedUnits` only tests the ceiling after calling `makeCode` first, which mixes reservation behaviour into a stock-limit check.

The item file format is already documented in the suite. Each line reads sale, stock, reserved, price, image, id, name, and line n holds product id n. The files are read and written as MS949. Machine 1's 콜라 line is index 1, "true 3 0 1200 src/images/placeholder.png 1 콜라". This is enough to seed a state without knowing anything new about the controller. Replace a whole line between the copy and the GUI construction, and the machine should load it as if it had shipped that way. The GUI probably reads the item files while `main_gui()` runs. The comment on the copy loop supports that, because it says copying undoes what earlier tests wrote.

I will add an overload that takes a `Map<Integer, String>` from line index, which equals product id, to the full replacement line. The existing `start(int id)` becomes a call to it with an empty map, so `managerPicks` and every current test behave exactly as before. I prefer whole lines over per-field setters. Tests already compare whole lines from `file(...)`, so a seeded line reads the same way as an asserted one. It also avoids writing a parser for the format inside the test. I also considered mutating `cont.dvm` after `start`, as `prepayAtAnotherDvm` does with `setStock(0)`. That does not work for labels and colours, because those are set when the window is built. It also would not reach the file the controller later rewrites.

The seeding reads the copied file with the existing `file` helper, which returns a mutable list from `readAllLines`. It applies `lines.forEach(items::set)`, with the Integer key unboxed to the index, and writes the result back with `Files.write` in MS949. It skips all of this when the map is empty, so the unseeded path does not touch the disk beyond the copy. An index past the end of the file throws `IndexOutOfBoundsException`. That is fine for a test helper, since it points straight at a bad seed. `Files.write` ends the file with a line separator, and `readAllLines` treats that the same as no trailing newline, so later comparisons are unaffected.

The first new case seeds machine 1's 콜라 as "false 3 0 1200 ...". Today slot 0 at machine 1 is on sale, and its label is not red. With the seed, `products[0].getSale()` should be false and `name_label[0]` should be red. The label text should still be "1.콜라", and `products[1]` should stay on sale, showing that only the seeded line changed.

The second case seeds 콜라 with 10 in stock and 0 reserved. `stockLimitCountsReservedUnits` establishes that a total of 10 passes and 11 fails. So adding "1" must return -1, because 10 plus 0 plus 1 makes 11. Removing "10" must return 1 and leave "false 0 0 1200 src/images/placeholder.png 1 콜라" in the file, which matches what `removeStock` shows for emptying a slot.

Beyond the method and the tests, the file needs an import of `java.util.Map`. The header comment also needs a sentence saying that `start` can seed item lines, so it keeps describing how tests set up a machine. The copy-loop comment about REPLACE_EXISTING stays true, because seeding happens after the copy and is undone by the next test's copy.

These tests pin down several things. The seeded line is what the GUI and the `DVM` objects load. Off-sale colouring follows the loaded sale flag rather than stock. The ceiling of 10 applies to a slot seeded full, with no reservations involved.

@@ -3,7 +3,8 @@
  * label text and colours, and the item files rewritten on disk. start must run before any cont
  * call; managerPicks builds on it, and file reads the copies that the controller rewrites.
  * closeWindows disposes every frame after each test, so the static GUI components are rebuilt by
- * the next start.
+ * the next start. start can also replace chosen lines of the machine's item file after the copy,
+ * so a test can begin from a stock or sale state that the shipped files do not have.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -36,6 +38,14 @@
     Controller cont;
 
     void start(int id) throws IOException {
+        start(id, Map.of());
+    }
+
+    /**
+     * Like start(id), but each entry replaces the line of machine id's item file whose index is
+     * the key (line n holds product id n) before the GUI reads the file.
+     */
+    void start(int id, Map<Integer, String> lines) throws IOException {
         for (String dir : new String[]{"src/items", "src/images"}) {
             Files.createDirectories(Path.of(dir));
             // basedir comes from a system property, and listFiles returns null if the shipped
@@ -43,6 +53,11 @@
             // REPLACE_EXISTING undoes what an earlier test wrote to these files.
             for (File f : new File(System.getProperty("basedir"), dir).listFiles())
                 Files.copy(f.toPath(), Path.of(dir, f.getName()), StandardCopyOption.REPLACE_EXISTING);
+        }
+        if (!lines.isEmpty()) {
+            List<String> items = file(id + ".txt");
+            lines.forEach(items::set);
+            Files.write(Path.of("src/items", id + ".txt"), items, Charset.forName("MS949"));
         }
         GUI gui = new GUI();
         gui.current_id = id;
@@ -262,4 +277,23 @@
         // passes, while 8 would make 11 and fails.
         assertEquals(1, cont.changeStock(cont.dvm[0], "7", 1, true));
     }
+
+    @Test
+    public void seededOffSaleProductStartsInRed() throws IOException {
+        // 콜라 still has stock but is stored off sale, so only its label turns red.
+        start(1, Map.of(1, "false 3 0 1200 src/images/placeholder.png 1 콜라"));
+        assertEquals("1.콜라", GUI.name_label[0].getText());
+        assertTrue(!cont.dvm[0].products[0].getSale());
+        assertEquals(Color.RED, GUI.name_label[0].getForeground());
+        assertTrue(cont.dvm[0].products[1].getSale());
+    }
+
+    @Test
+    public void stockLimitAppliesToAFullSlot() throws IOException {
+        start(1, Map.of(1, "true 10 0 1200 src/images/placeholder.png 1 콜라"));
+        // 10 in stock plus 0 reserved plus 1 makes 11, which fails without any reservation.
+        assertEquals(-1, cont.changeStock(cont.dvm[0], "1", 1, true));
+        assertEquals(1, cont.changeStock(cont.dvm[0], "10", 1, false));
+        assertEquals("false 0 0 1200 src/images/placeholder.png 1 콜라", file("1.txt").get(1));
+    }
 }
